In the service stub's onTransact, every operation that takes a listener spells out the same opening: check the interface token, read the binder, convert it to a listener. This is repeated for three switch listener operations and two task listener operations, and the explanation of why the order matters sits in only one of them. Please have that sequence stated once per listener type, with its explanation, so that each case shows only which operation it calls. Behaviour must stay the same for clients: same codes, same token check before any argument is read, same replies and exceptions.

Five cases in onTransact begin in the same way. Each calls data.enforceInterface(DESCRIPTOR), takes a binder from data.readStrongBinder(), passes it to a stub's asInterface, stores the result in a local called listener and hands that to one method. Three of them use OnSwitchListenerStub and two use OnTaskStaListenerStub. The only thing that really distinguishes cases of the same listener type is the method called at the end, and that is the line a reader has to hunt for.

The repetition has already started to drift in small ways. The case for setSwitchListener wraps the readStrongBinder call over two lines where the others keep it on one. More importantly, the comments saying that a wrong token stops any argument from being read, that a null binder becomes a null listener, and that a remote client gets a fresh OnSwitchListenerProxy each time all live in the addSwitchListener case. They matter just as much for removeSwitchListener, perhaps more, since that is where someone would be tempted to compare listeners by identity. Nothing at that case points to them.

I want one private static method per listener type that checks the token and then returns the converted listener. Each case then becomes a single call such as this.addSwitchListener(readSwitchListener(data)), followed by the reply it already writes. Two methods are enough because there are two listener types. Folding them into one would need a generic parameter and some converter object, which is more machinery than two short bodies justify.

I considered moving only the read and conversion out and leaving enforceInterface in every case. That keeps half of the repetition and leaves the ordering as something each case must get right on its own. Putting the check and the read in one body makes the order a property of the method. The other obvious idea is a single check ahead of the switch, but codes that no case handles go on to super.onTransact, and an early check would make those throw on a token they may never have carried. I don't want to alter that path.

The order of effects has to be identical. Java evaluates the argument before invoking the method, so in the new form enforceInterface runs first, then readStrongBinder, then asInterface, and only then the subclass method. That is the sequence the three statements have now. reply.writeNoException() still follows the call, so it is still reached only when the operation returns normally, and I keep the remark that says so in the addSwitchListener case.

Take a transaction with TRANSACTION_removeSwitchListener, a token equal to DESCRIPTOR and a null binder. Today the token passes, listener is null, removeSwitchListener(null) runs, an empty success is written and the result is true. With readSwitchListener the argument is again null and everything after it is the same. Now take TRANSACTION_addTaskStaListener with some other token: today enforceInterface throws SecurityException before the binder is read and addTaskStaListener is never called. In the new form the same exception leaves readTaskStaListener before the argument exists, so the operation is again not called. The one difference is an extra frame in the stack trace.

For callers nothing moves. TaldeNexServiceProxy writes DESCRIPTOR as the interface token and sends the TRANSACTION_ constants, and neither the constants nor the descriptor are touched. It also sends TRANSACTION_startProbe, which by its name probably carries no listener; that operation has no use for these methods and keeps whatever check it does itself. Because the methods are private, subclasses neither see them nor can override them.

A test worth having would drive onTransact on a small concrete subclass that records its calls. For each of the five listener codes it should assert that exactly the matching method is reached, since the likeliest slip here is a case wired to the wrong operation. It should also pin that a null binder arrives as null, and that a wrong token raises SecurityException with no call recorded. Parcel and Binder are platform classes, so this probably has to run on a device or with a framework that supplies them.

@@ -64,37 +64,23 @@
 				return true;
 			}
 			case TRANSACTION_addSwitchListener: {
-				// enforceInterface throws SecurityException when the token is not DESCRIPTOR, so
-				// no argument is read from a mismatched caller.
-				data.enforceInterface(DESCRIPTOR);
-				// A null binder becomes a null listener. For a remote client, asInterface builds a
-				// new OnSwitchListenerProxy on each call, so add and remove calls receive distinct
-				// listener objects even when the client passes the same listener.
-				OnSwitchListener listener = OnSwitchListenerStub.asInterface(data.readStrongBinder());
-				this.addSwitchListener(listener);
+				this.addSwitchListener(readSwitchListener(data));
 				// Reached only if addSwitchListener returns normally.
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_setSwitchListener: {
-				data.enforceInterface(DESCRIPTOR);
-				OnSwitchListener listener = OnSwitchListenerStub.asInterface(data
-						.readStrongBinder());
-				this.setSwitchListener(listener);
+				this.setSwitchListener(readSwitchListener(data));
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_removeTaskStaListener: {
-				data.enforceInterface(DESCRIPTOR);
-				OnTaskStaListener listener = OnTaskStaListenerStub.asInterface(data.readStrongBinder());
-				this.removeTaskStaListener(listener);
+				this.removeTaskStaListener(readTaskStaListener(data));
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_addTaskStaListener: {
-				data.enforceInterface(DESCRIPTOR);
-				OnTaskStaListener listener = OnTaskStaListenerStub.asInterface(data.readStrongBinder());
-				this.addTaskStaListener(listener);
+				this.addTaskStaListener(readTaskStaListener(data));
 				reply.writeNoException();
 				return true;
 			}
@@ -105,9 +91,7 @@
 				return true;
 			}
 			case TRANSACTION_removeSwitchListener: {
-				data.enforceInterface(DESCRIPTOR);
-				OnSwitchListener listener = OnSwitchListenerStub.asInterface(data.readStrongBinder());
-				this.removeSwitchListener(listener);
+				this.removeSwitchListener(readSwitchListener(data));
 				reply.writeNoException();
 				return true;
 			}
@@ -115,4 +99,25 @@
 		// Unhandled codes go to Binder.onTransact.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Checks the interface token, then reads the OnSwitchListener argument that follows it.
+	 * enforceInterface throws SecurityException when the token is not DESCRIPTOR, so no argument
+	 * is read from a mismatched caller. A null binder becomes a null listener. For a remote
+	 * client, asInterface builds a new OnSwitchListenerProxy on each call, so add and remove calls
+	 * receive distinct listener objects even when the client passes the same listener.
+	 */
+	private static OnSwitchListener readSwitchListener(Parcel data) {
+		data.enforceInterface(DESCRIPTOR);
+		return OnSwitchListenerStub.asInterface(data.readStrongBinder());
+	}
+
+	/**
+	 * Checks the interface token, then reads the OnTaskStaListener argument that follows it, in
+	 * the same order as readSwitchListener.
+	 */
+	private static OnTaskStaListener readTaskStaListener(Parcel data) {
+		data.enforceInterface(DESCRIPTOR);
+		return OnTaskStaListenerStub.asInterface(data.readStrongBinder());
+	}
 }
